The AC and fan sliders can end up showing a setting that was never sent. The thumb moves with the finger even when the air conditioner is off, and nothing is sent on release. The same happens when a wind position has no key, when the fan has no controller, when the fan level is unknown, or when every fan command is refused. Each time the thumb stays where it was dropped, and the wind or fan label often stays with it. After any release that sends nothing, the slider and its label should go back to where they were before the drag, so the screen matches the device.

The listener splits each drag into two halves. While the finger moves, onProgressChanged updates fields and on-screen text, and each branch is gated on fromUser: the AC branches also check powerOn, the fan branch does not. On release, onStopTrackingTouch decides whether to send anything. onStartTrackingTouch is empty, so nothing remembers where the thumb was when the drag began. Every release path that sends nothing therefore leaves the thumb wherever the finger let go.

There are several such paths. For temperature, a drag with powerOn false moves the thumb but leaves temperature alone, because onProgressChanged checks powerOn. The release also checks powerOn and sends nothing. Take a model whose low limit is 16, with the thumb at 8, which is 24 degrees. With the unit off, a drag to 12 leaves the bar showing what would be 28 while temperature is still 24. If the user later switches the unit on and taps the thumb without moving it, the release sends TEMP_24 under a bar that reads 28.

For wind speed, a release with power off does nothing, and the thumb sits at a level that was never chosen. With power on, a progress beyond both windSpeedList and windSpeedKeys only writes a warning. During the drag the label was already set to getWindSpeedName of that progress, so both thumb and label now describe a speed that was never sent.

The fan branch has three more dead ends. With no fanMapper the release does nothing, and the existing comment says outright that the label from the drag stays. A progress of 3 or more with no mapping, or with a level that mapping does not know, logs a warning and returns. When sendFunctionCommand returns false for the specific speed, the general WIND_SPEED command is tried. Its boolean result is thrown away, so a refusal of both leaves the fan at its old speed under a new label.

The cure is the same in each place: remember the start and put it back. onStartTrackingTouch records seekBar.getProgress() in a private startProgress field, which defaults to -1. onStopTrackingTouch first copies that value into a local start and resets the field to -1. Then every exit below can use start, and the next drag begins clean even on the fan branch's early return. One listener belongs to one SeekBar, so a single field per instance is enough.

Restoring goes through seekBar.setProgress. That runs onProgressChanged again, but with fromUser false, and every branch there tests fromUser. So putting the thumb back leaves temperature, the temperature view and the labels alone. The existing comment in case 0 already says fromUser exists to keep code-set progress from rewriting the temperature. I lean on that instead of adding a suppression flag. The helper also skips setProgress when the thumb is already at start, and does nothing when start is negative. Android only calls onStopTrackingTouch after onStartTrackingTouch, but a -1 should never become a real position.

Labels need more care than the thumb because they do not follow it by themselves. For wind speed with power on and an out-of-range index, the label was rewritten during the drag. It gets windSpeedText.setText(getWindSpeedName(start)). getWindSpeedName is already called with whatever progress the user reaches, so it presumably copes with any index. With power off the wind label never changed, because onProgressChanged checks powerOn, so only the thumb moves back. For the fan, onProgressChanged calls showSpeedLevel on every user change, so every fan restore also calls showSpeedLevel(start). I put these in two small helpers, one for wind and one for fan, on top of the thumb helper. Each touches its label only when the thumb helper reports that a real start was recorded.

I also considered putting the restore inside onProgressChanged, refusing power-off moves as they happen by snapping back on every tick. That would fight the finger on every frame. It would also mean calling setProgress from inside the progress callback, which is easy to get wrong. The release is where the code already decides whether anything goes out, so that is where the undo belongs.

Skipping the send when the release lands where the drag began is out of scope too. A tap on the thumb that re-sends TEMP_24 may be how a user resyncs a one-way infrared device, and that behaviour stays. For the same reason no successful path changes. Temperature and wind still send exactly what they sent, and the fan still tries the specific speed and then WIND_SPEED at most once.

The fan fallback needs one small change in the data flow. The result of the second sendFunctionCommand is stored back into success. Only when success is still false after both tries is the slider restored. If WIND_SPEED is accepted, something was sent, and the thumb stays where the user left it, as today. The invalid-level path restores before its return, and the case where fanMapper is null gets an else branch that restores.

Several comments become false and need mending. The file header now says that a release which sends nothing returns the thumb and label to where the drag began. The case 1 comment no longer says an out-of-range progress is "only logged". The fanMapper comment no longer says the drag label stays. The comment on the default level path says the thumb is restored before the return. The note on success now explains that the WIND_SPEED result also counts. The mode-to-activity casts do not change, so the wind and fan helpers cast the same way the surrounding code does. A wrong pairing of mode and activity still throws ClassCastException as the header warns.

Callers see no API change. ACActivity and FanActivity still construct the listener with this and a mode of 0, 1 or 2, and mode and activity remain public finals. The new field and helpers are private. What they will notice is the slider snapping back on a power-off drag, on an unknown fan level, and when the fan has no controller or refuses both commands.

A test should pin down a few cases. Temperature with powerOn false: start at 8, move to 12 with fromUser true, release. Progress should read 8 again, temperature should be unchanged and nothing sent. Temperature with power on: start 8, move to 10, release. TEMP_ plus the low limit plus 10 should go out and the thumb should stay at 10. For the fan, a mapping lacking level 5 with a release at progress 4 should end with the thumb back at its start and showSpeedLevel called with that start. When both sendFunctionCommand calls return false, the same restore should happen. A first call that fails with a second that succeeds should leave the thumb where it was dropped. Finally, the restore's own setProgress should not trigger a second showSpeedLevel or change temperature, since it arrives with fromUser false.

@@ -2,7 +2,10 @@
  * Handles drags on three kinds of SeekBar, chosen by mode: 0 is temperature and 1 is wind speed on
  * an ACActivity, and any other value is fan speed on a FanActivity. While dragging,
  * onProgressChanged only updates fields and on-screen text. The command is sent once, from
- * onStopTrackingTouch, when the finger lifts. The activity is cast to the subclass the mode
+ * onStopTrackingTouch, when the finger lifts. A release that sends nothing (power off, a wind
+ * index with no key, no fan mapper, an unknown fan level, or both fan commands refused) puts
+ * the thumb and its label back where onStartTrackingTouch found them, so the bar keeps showing
+ * the last setting that was sent. The activity is cast to the subclass the mode
  * expects, so pairing a mode with the wrong activity type throws ClassCastException on the first
  * event.
  */
@@ -22,6 +25,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final BaseControlActivity activity;
+    // Progress when the current drag began, or -1 when no drag is in progress. A release that
+    // sends nothing puts the thumb back here so the bar keeps showing the last sent setting.
+    private int startProgress = -1;
 
     public SeekBarListener(BaseControlActivity activity, int mode) {
         this.mode = mode;
@@ -66,11 +72,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // 开始拖动时无需处理
+        // 记录拖动开始时的位置，松开未发送指令时用于回退
+        startProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Read and clear the start first, so every exit below (including the early return in
+        // the fan branch) leaves the next drag starting clean.
+        final int start = startProgress;
+        startProgress = -1;
         switch (mode) {
             case 0: // 温度SeekBar
                 // Release sends TEMP_ plus the value set while dragging, for example TEMP_24. This
@@ -79,6 +90,9 @@
                 if (((ACActivity) activity).powerOn) {
                     // 松开时发送温度调整指令
                     ((ACActivity) activity).sendIrWithFeedback("TEMP_" + ((ACActivity) activity).temperature);
+                } else {
+                    // 关机状态下拖动不生效，滑块回到拖动前的位置（温度值未被修改）
+                    restoreThumb(seekBar, start);
                 }
                 break;
                 
@@ -88,7 +102,8 @@
                     int progress = seekBar.getProgress();
                     // The model's windSpeedList is used when it has an entry at this progress,
                     // giving WIND_SPEED_ plus that entry. Otherwise windSpeedKeys supplies a
-                    // complete key, and a progress beyond both is only logged.
+                    // complete key, and a progress beyond both is logged and the thumb and label
+                    // go back to where the drag began.
                     ACModelV2 model = ((ACActivity) activity).findCurrentModel();
                     if (model != null && model.windSpeedList != null && !model.windSpeedList.isEmpty()
                             && progress >= 0 && progress < model.windSpeedList.size()) {
@@ -101,16 +116,20 @@
                             ((ACActivity) activity).sendIrWithFeedback(wind);
                         } else {
                             Log.w("ACActivity", "\u98ce\u901f\u6863\u4f4d\u7d22\u5f15\u8d8a\u754c: " + progress + ", \u6700\u5927\u7d22\u5f15: " + (((ACActivity) activity).windSpeedKeys.length - 1));
+                            restoreWindSpeed(seekBar, start);
                         }
                     }
+                } else {
+                    // 关机状态下风速文案未变化，只需把滑块放回原位
+                    restoreThumb(seekBar, start);
                 }
                 break;
                 
             default: // 风扇速度SeekBar
                 // 松开时发送速度控制命令
                 FanUIController fanMapper = ((FanActivity) activity).fanMapper;
-                // Without a fanMapper the release does nothing, and the label shown during the
-                // drag stays.
+                // Without a fanMapper no command can be sent, so the thumb and the label shown
+                // during the drag go back to the speed from before it.
                 if (fanMapper != null) {
                     int progress = seekBar.getProgress();
                     FanKeyMapper.FanFunction speedFunction;
@@ -133,25 +152,67 @@
                             break;
                         default:
                             // Speed levels are counted from 1, so progress 3 asks the mapping for
-                            // level 4. A missing mapping or an unknown level returns before any
-                            // command is sent.
+                            // level 4. A missing mapping or an unknown level restores the thumb
+                            // and label, then returns before any command is sent.
                             speedFunction = fanMapper.mapping != null ? fanMapper.mapping.getSpeedFunction(progress + 1) : null;
                             speedLabel = (progress + 1) + "\u6863";
                             if (speedFunction != null) break;
                             Log.w("FanUIController", "\u65e0\u6548\u7684\u98ce\u901f\u6863\u4f4d: " + progress);
+                            restoreFanSpeed(seekBar, start);
                             return;
                     }
                     
                     // 优先发送具体的速度功能名称，如果失败则尝试发送WIND_SPEED指令
                     boolean success = fanMapper.sendFunctionCommand(speedFunction, speedLabel);
-                    // success reflects only the specific speed function. The general WIND_SPEED
-                    // command is tried at most once per release.
+                    // success first reflects the specific speed function. The general WIND_SPEED
+                    // command is tried at most once per release, and its result decides whether
+                    // anything went out at all.
                     if (!success) {
                         // 如果具体速度功能失败，尝试发送通用风速调节指令
-                        fanMapper.sendFunctionCommand(FanKeyMapper.FanFunction.WIND_SPEED, "\u98ce\u901f\u8c03\u8282");
-                    }
-                }
-                break;
+                        success = fanMapper.sendFunctionCommand(FanKeyMapper.FanFunction.WIND_SPEED, "\u98ce\u901f\u8c03\u8282");
+                    }
+                    // Neither command went out, so the fan still runs at the speed shown before
+                    // the drag.
+                    if (!success) {
+                        restoreFanSpeed(seekBar, start);
+                    }
+                } else {
+                    restoreFanSpeed(seekBar, start);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 将滑块恢复到拖动开始时的位置
+     * Code-set progress reaches onProgressChanged with fromUser false, so it changes neither the
+     * temperature nor any label. Returns false when no start position was recorded.
+     */
+    private boolean restoreThumb(SeekBar seekBar, int start) {
+        if (start < 0) {
+            return false;
+        }
+        if (seekBar.getProgress() != start) {
+            seekBar.setProgress(start);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复空调风速滑块及其文案到拖动开始时的档位
+     */
+    private void restoreWindSpeed(SeekBar seekBar, int start) {
+        if (restoreThumb(seekBar, start)) {
+            ((ACActivity) activity).windSpeedText.setText(((ACActivity) activity).getWindSpeedName(start));
+        }
+    }
+
+    /**
+     * 恢复风扇速度滑块及其档位显示到拖动开始时的位置
+     */
+    private void restoreFanSpeed(SeekBar seekBar, int start) {
+        if (restoreThumb(seekBar, start)) {
+            ((FanActivity) activity).showSpeedLevel(start);
         }
     }
 }
